In the settings form, each text field is drawn as a bordered box, but only the strip of text inside that box reacts to the mouse. Clicking between the border and the text does nothing: the field gets no focus and no cursor appears, although the click landed inside what looks like the input. This is most noticeable on an empty field. A click anywhere within the border should focus the field and place the cursor. The look of the row, the placeholder, the password masking and the way values are passed back should stay as they are.

ActionRow draws the frame and the input as two separate things. The outer Box carries the border and a padding of 12.dp, and the BasicTextField sits inside that padding with only Modifier.fillMaxWidth(). BasicTextField handles pointer input within its own bounds, and those bounds are the area left over after the padding. The Box has no pointer handling, so a press on the padding reaches nothing that could request focus.

Some numbers make this concrete. Suppose the row is 300 dp wide. The field then starts at x = 12 and is 276 dp wide, and it is about one text line high. A click at x = 20 on the text line hits the field and focuses it. A click at x = 5, or one 6 dp below the top border, is inside the frame but outside the field, so nothing happens. The vertical padding adds up to 24 dp around a single line of 16.sp text, so a large share of the visible box is dead.

BasicTextField already has a parameter for this situation, decorationBox. Whatever it draws around the inner text becomes part of the field, and the hit target grows to cover it. So I turn the nesting around: BasicTextField becomes the outer element, and the Box with the border, the padding and the placeholder becomes its decoration, with innerTextField() called where the field used to stand. In the 300 dp example the field is then the full 300 dp wide, and the clicks at x = 5 and 6 dp below the border both land on it. I expect the cursor to go to the text position nearest the click, because the field translates the click into the coordinates of the inner text.

The other obvious way is to keep the nesting, make the Box clickable and forward the click through a FocusRequester. I decide against it. The frame could become a second focus stop next to the field, a click in the padding would give focus without choosing a cursor position, and a drag that starts in the padding would still not select text. The decoration avoids all three, and it needs no new import, because Box and BasicTextField are both in use here already.

One layout detail needs care. Today the field gets fillMaxWidth() directly, so its text area spans the whole space inside the padding even when the value is empty. A plain Box does not pass its minimum width on to its children, so inside the decoration the inner text could shrink to the width of its content, which is zero for an empty value. That would put the cursor at risk of being clipped, and it could misplace right-to-left text. Setting propagateMinConstraints = true on the Box hands the full inner width to the inner text. The placeholder Text gets the same width, which does not move it, since it is still drawn from the start edge.

The rest of the row keeps its behaviour. The placeholder still depends on value.isEmpty() and is still composed before the text, so the text and the cursor lie over it. The text style, singleLine, the cursor brush and the choice between PasswordVisualTransformation and VisualTransformation.None are passed exactly as before. The field still holds no text of its own and reports each change through onValueChange. The signature of ActionRow does not change, so callers need no adjustment.

The comments have to follow the new structure. The remark about the placeholder must speak of the inner text, and the Box needs a short explanation of why it sits inside the field, because otherwise someone may move it back out as a simplification. The KDoc should also state that the whole framed area belongs to the field, since that is now part of what the row promises.

A UI test should click a few dp inside the border of an empty row, away from the text line, then type a character and check that onValueChange receives it. With the present nesting no field has focus at that point, so nothing arrives. A second case with a non-empty value should click in the left padding and check that the field is focused and the value is unchanged. It is also worth looking once at an empty focused row to confirm that the cursor is visible over the placeholder.

@@ -32,6 +32,7 @@
 /**
  * One labelled text field of a settings form (the OPDS server form: name, URL, username,
  * password). The placeholder shows while the value is empty; password hides the typed text.
+ * The whole area inside the border belongs to the field, so a click on the padding focuses it too.
  */
 @Composable
 fun ActionRow(label: String, value: String, onValueChange: (String) -> Any?, placeholder: String, password: Boolean = false) {
@@ -40,25 +41,32 @@
     val color = LocalContentColor.current
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-        Box(
-            Modifier.fillMaxWidth().border(1.5.dp, color, RoundedCornerShape(6.dp)).padding(12.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The placeholder is drawn first, and the field is drawn over it at the same start
-            // position. It shows only while value is empty, so typing one character hides it.
-            if (value.isEmpty()) Text(placeholder, fontSize = 16.sp, color = color.copy(alpha = 0.5f))
-            // The field shows the value it is given and has no text state of its own. Each edit
-            // goes to onValueChange, and the text changes only when the caller passes the new
-            // value back in, as ServerEditForm does.
-            BasicTextField(
-                value,
-                { onValueChange(it) },
-                Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = color, fontSize = 16.sp),
-                singleLine = true,
-                cursorBrush = SolidColor(color),
-                visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-            )
+        // The field shows the value it is given and has no text state of its own. Each edit
+        // goes to onValueChange, and the text changes only when the caller passes the new
+        // value back in, as ServerEditForm does.
+        BasicTextField(
+            value,
+            { onValueChange(it) },
+            Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = color, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        ) { innerTextField ->
+            // The border and the padding are the field's decoration, not a box around the field,
+            // because only then do they take clicks for it. The min constraints are passed on so
+            // that the inner text fills the width even while it is empty.
+            Box(
+                Modifier.fillMaxWidth().border(1.5.dp, color, RoundedCornerShape(6.dp)).padding(12.dp),
+                contentAlignment = Alignment.CenterStart,
+                propagateMinConstraints = true,
+            ) {
+                // The placeholder is drawn first, and the inner text is drawn over it at the same
+                // start position. It shows only while value is empty, so typing one character
+                // hides it.
+                if (value.isEmpty()) Text(placeholder, fontSize = 16.sp, color = color.copy(alpha = 0.5f))
+                innerTextField()
+            }
         }
     }
 }
